The episode screen always lists a season from its first entry to its last. In a long season, someone who wants the latest episodes has to scroll the whole way down each time the list is opened. Viewers should be able to flip the list from the action bar so the last episode comes first, and flip it back the same way. The list should open in today's order, keep the chosen order through rotation and a return from the video screen, and open the right episode when tapped. A season with fewer than two episodes needs no such control.

The screen takes its list from "arg_episode", hands it to SelectorEpisodeAdapter and lays it out with a plain LinearLayoutManager(context). That constructor gives a vertical list with adapter position 0 at the top, and nothing in onViewCreated offers another direction. For a season of 24 entries, position 23 is always at the far end. The only item onOptionsItemSelected handles itself is the up arrow, so the action bar is a natural home for an order control: this fragment already answers presses there.

The obvious way to flip the list is to pass a reversed copy to the adapter. I decide against it. The adapter receives the list as List<*>, and it may well derive a row's label or number from its position. If it does, a reversed copy would label the final episode as number one. I would have to check that class before trusting the approach, and it would also mean building a new adapter on every switch.

Reversing the layout avoids the question. LinearLayoutManager can place position 0 at the bottom and count upwards, while the adapter keeps the same list and the same positions. Whatever a row shows for position 23 today, it shows afterwards, and a tap still reaches onClickEpisode through the same adapter and listener. Only the place on screen changes.

Reversal alone isn't enough, because a reversed list normally starts from its bottom edge, which would open it on the first episode again with the last one out of sight above. Setting stackFromEnd to the same value as the reverse flag fixes this: the layout then anchors on the last item and fills from the top. It also keeps a short season against the top edge, with no gap above it. Both settings belong together, so I build the layout manager in one helper that reads the current order, used both when the view is created and when the order changes.

On a switch I install a fresh layout manager instead of flipping the two properties on the existing one. A viewer who asks for the last episode first expects to see that episode straight away, and a new manager has no old scroll anchor, so it starts at the top of the new order. The adapter stays attached to the RecyclerView throughout. The cost is that visible rows are laid out again, which is negligible for a deliberate tap.

Taking the 24 entries again: under the present lines the screen opens with position 0 on top and there is no way to change that. Under the new lines it opens the same way, since the order flag starts as false, which means reverseLayout false and stackFromEnd false, the defaults LinearLayoutManager(context) uses. One press on the new action sets the flag to true and puts position 23 on top, then 22, and so on down to 0. A second press restores the opening order. With a single episode both orders look identical, so no action is added; the same goes for an empty list.

The choice has to outlive the view. If opening a video replaces this fragment, its view is destroyed while the instance stays on the back stack, so a field on the fragment covers the way back. Rotation or process death creates a new instance, so the flag also goes into the saved state. I read it back in onCreate and not in onViewCreated for a concrete reason: a fragment sitting under the video screen can be recreated and saved again without ever getting a view. Restoring only with the view would let a second rotation write false over the viewer's choice. When the key is absent the value is false, which is the current behaviour.

Restoring before the view exists matters for scrolling as well. The RecyclerView's own saved position is applied after onViewCreated, so the layout manager must already have the right direction by then. Because createLayoutManager reads a flag settled in onCreate, the restored position and the direction agree.

The list moves from a local variable to a property because the menu callback needs its size. It is assigned before setupActionBar() runs, so a menu created after that sees the real season. The action's title names the order that a press will switch to, and it is updated on the pressed item directly. The two titles are plain text in this class, since the work stays within the fragment; moving them to string resources for translation is a sensible follow-up. The icon comes from the platform.

The fragment's constructor and the "arg_episode" argument stay as they are, so SelectorFragment's launchMovieFragment(bundle, EpisodeFragment()) continues to work unchanged. The visible difference is the extra action on seasons with two or more episodes. If the video screen turns out to be added on top instead of replacing this one, the action would probably appear there too, so how launchMovieFragment swaps screens is worth checking.

A test should pin down that the default layout manager is not reversed, that one press sets both reverseLayout and stackFromEnd, and that a second press clears them. It should tap the top row in the flipped order and expect the last episode's streams. It should also recreate the fragment twice while it sits under the video screen and find the order kept, and confirm that one-entry and empty seasons offer no action.

@@ -3,12 +3,16 @@
  * it stacks a VideoFragment holding that episode's streams under "arg_videos", or shows a toast if
  * there are none. While this screen is shown it sets the action bar title and up arrow. On destroy
  * it sets the arrow from the back stack depth and shows the bottom bar again.
+ * An action bar item flips the list between first and last episode first; the choice is kept in
+ * the saved state.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,27 @@
      * Null when the host isn't MainActivity, in which case every ?. call on it does nothing.
      */
     private var mActivity: MainActivity? = null
+    /**
+     * The season in the order it was passed in; flipping the screen never reorders this list.
+     */
+    private var episodes: List<*> = emptyList<Any>()
+    private var lastFirst = false
+
+    companion object {
+        private const val STATE_LAST_FIRST = "state_last_first"
+        private const val MENU_ORDER = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist again before the next save.
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEpisodeBinding.inflate(inflater, container, false)
@@ -42,13 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val episodes = arguments?.getSerializable("arg_episode") as List<*>
+        episodes = arguments?.getSerializable("arg_episode") as List<*>
         setupActionBar()
         // The title comes from the shared Constants.titleMoviePlayer, not from the arguments.
         binding.tvTitle.text = Constants.titleMoviePlayer
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = SelectorEpisodeAdapter(episodes, this@EpisodeFragment)
         }
     }
@@ -59,6 +84,30 @@
         mActivity?.supportActionBar?.title = getString(R.string.episodes_title)
         mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two episodes both orders look the same.
+        if (episodes.size < 2) return
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+            .setIcon(android.R.drawable.ic_menu_sort_by_size)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Names the order that a tap switches to, not the current one.
+     */
+    private fun orderTitle(): String =
+        if (lastFirst) "First episode first" else "Last episode first"
+
+    /**
+     * Only the layout is reversed, so adapter positions still follow the season's own order.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, lastFirst).apply {
+            // Without this a reversed list would open at its bottom, on the first episode.
+            stackFromEnd = lastFirst
+        }
 
     override fun onClickEpisode(episode: Episode) {
         // An episode with zero streams gets a toast instead of an empty video screen.
@@ -75,6 +124,13 @@
         if (item.itemId == android.R.id.home) {
             // The up arrow acts like Back and pops this screen.
             mActivity?.onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_ORDER) {
+            lastFirst = !lastFirst
+            item.title = orderTitle()
+            // A new layout manager has no old scroll position, so the list opens at its top.
+            binding.recyclerView.layoutManager = createLayoutManager()
             return true
         }
         return super.onOptionsItemSelected(item)
